When a category is created or edited, its parts are set separately. The title is typed in one field, the icon sits on one button, and the background colour sits on another button behind a checkbox. Nowhere does the dialog show how a bookmarked verse of this category will actually look. This is worst when the colour box is unchecked, because the colour button still shows a colour that will not be saved. The dialog should show a live sample of the title with the chosen icon, and with the background colour only when it will be used.

Right now the constructor builds a two-column grid with a title field, an icon button and a checkbox next to a colour button. The colour button's background is set to `color` whether or not `colorCheckBox` is selected. When the OK branch runs, `withColor` decides the highlight: type 1 with `MyColor.toHex(color)`, or type 0 with an empty value. So the colour button shows what could be applied, not what will be applied. Apart from the checkbox state, nothing in the dialog shows the difference.

The name, icon and colour are also never seen together. A user picking a pale colour and a yellow icon has to imagine how readable the title will be. The dialog exists to choose how verses of this category are marked, so a sample of that marking belongs in it.

I want a preview row in the existing grid: a label reading "Preview:" and beside it a `JLabel` that carries the trimmed title text and the icon from `MyBookmarkIconChooserDialog.getIcon(iconName)`. When the box is checked, that label is opaque with `color` as its background. When the box is unchecked, it is transparent. This copies the same rule the OK branch applies with `withColor`, so what the preview shows is what gets written.

One private method, `updatePreview`, refreshes the label from current state. It reads `nameField.getText().trim()` the way OK does and sets the icon from `iconName`. It sets opacity and background from `colorCheckBox.isSelected()` and then repaints. Every trigger calls that one method, so no path through the dialog can leave the preview stale.

The triggers are the places where state changes. The icon branch of `actionPerformed` already resets `iconButton`'s icon after the chooser returns, so it calls `updatePreview` right after. The colour branch sets `color`, the button background and the checkbox only when `JColorChooser` returns non-null. The call goes inside that `if`, so a cancelled chooser changes nothing. The checkbox toggle needs its own listener. I register `this` with `colorCheckBox.addActionListener` and add a branch for it in `actionPerformed`. `MyCheckBox` probably extends `JCheckBox`, given its `(String, boolean)` constructor and `isSelected`/`setSelected` use, so `addActionListener` should be there. A programmatic `setSelected(true)` fires no action event, but that only happens in the colour branch, which calls `updatePreview` itself. For the title, I attach a `DocumentListener` to `nameField.getDocument()` that calls `updatePreview` on insert, remove and change, so the sample follows typing. `MyTextField` is probably a `JTextField` subclass, which still has to be checked, but `setText`/`getText` and the `(20)` columns constructor point that way.

I considered turning the colour button itself on and off with the checkbox. It would clash with the current behaviour where picking a colour checks the box: a disabled button can't be clicked to pick. I also considered tinting the colour button grey when unchecked. That would hide the stored `color`, which the comment on the field says is written only when the box is checked. A separate sample leaves both buttons as they are and adds only information.

Where the preview goes matters a little. I put it as a further row of the `fields` grid, after the checkbox and colour button. That needs no change to the content pane's `BorderLayout` or the button pane, and `pack()` still sizes the dialog. The grid's cells are equal, so the preview gets the same width as the other right-hand controls. That is enough for a typical title.

Edge cases. A blank title would collapse the label's text height, so `updatePreview` shows a single space instead. The row stays put, and OK still refuses the blank name as before. If `getIcon` returns null for an unknown name, which the existing comment says can happen for a name outside its list, the preview simply has no icon, just like `iconButton`. The constructor calls `updatePreview` once after the components exist and `setText(name)` has run. The listener is attached after `setText`, and the first call covers the loaded values. `hasColor` has already set the checkbox, so an existing category whose colour parsed shows its background straight away. One whose colour did not parse shows none.

Nothing written to the database changes. The `saveProperty` call, its arguments and the transaction handling stay exactly as they are, and so do `accepted` and `categoryId`. Callers construct the dialog, call `showDialog`, and read `accepted` and `categoryId` afterwards, so they see no difference. The constructor signature stays the same, and the only new members are private.

Two examples. A new category starts with `iconName` "default_yellow", `color` 0xffdcb8 and the box unchecked. Today the dialog shows an empty title field, the yellow icon on its button and a peach colour button. Nothing tells the user the peach won't be saved. With the preview, typing "Prayer" shows "Prayer" beside the yellow icon on a plain background. After the user picks a colour, the box becomes checked and the preview fills with that colour. Clicking the checkbox off then clears the preview background while the colour button keeps the colour, and OK would write type 0 with an empty value. In the second example, an existing category has type 1 in highlight slot 2 with a hex that `MyColor.fromHex` parses. Today it opens with the box checked and the colour on the button. Now the preview also opens with the title on that colour.

A test should check the following. After construction for id 0, the preview label is not opaque and shows a space. After setting the name field's text, the label's text matches the trimmed name. After `colorCheckBox` fires an action with the box selected, the label is opaque and its background equals the colour. After deselecting and firing again, it is not opaque. The icon branch is harder to drive because the chooser is modal. The test can at least confirm that the constructor sets the preview icon to the same object `getIcon(iconName)` returns for the loaded name.

@@ -31,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates (categoryId 0) or edits a category of a note or bookmark database: a name, the
@@ -55,6 +57,11 @@
 	private JButton iconButton;
 	private MyCheckBox colorCheckBox;
 	private JButton colorButton;
+	/**
+	 * Shows the title with the chosen icon and, only when the colour box is checked, the
+	 * background colour, the way verses of this category would be marked after OK.
+	 */
+	private JLabel previewLabel;
 	/**
 	 * Kept when an existing category's first highlight slot is not type 6.
 	 */
@@ -99,9 +106,31 @@
 		iconButton = new JButton(MyBookmarkIconChooserDialog.getIcon(iconName));
 		iconButton.addActionListener(this);
 		colorCheckBox = new MyCheckBox(MyUtil.translate("Background color"), hasColor);
+		colorCheckBox.addActionListener(this);
 		colorButton = new JButton("    ");
 		colorButton.setBackground(color);
 		colorButton.addActionListener(this);
+
+		previewLabel = new JLabel();
+		previewLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		// The preview follows the title as it is typed.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
 
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 		fields.add(new JLabel(MyUtil.translate("Title") + ":"));
@@ -110,6 +139,8 @@
 		fields.add(iconButton);
 		fields.add(colorCheckBox);
 		fields.add(colorButton);
+		fields.add(new JLabel(MyUtil.translate("Preview") + ":"));
+		fields.add(previewLabel);
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 
 		okButton = new MyButton(MyUtil.translate("OK"), SpecUtil.getConfirmIcon());
@@ -127,6 +158,21 @@
 		pack();
 	}
 
+	/**
+	 * Refreshes the preview from the current title, icon and colour state. The title is trimmed
+	 * as OK does, and a blank one shows a space so the row keeps its height. The background is
+	 * painted only when the colour box is checked, matching what OK writes.
+	 */
+	private void updatePreview() {
+		String name = nameField.getText().trim();
+		previewLabel.setText(MyUtil.isBlank(name) ? " " : name);
+		previewLabel.setIcon(MyBookmarkIconChooserDialog.getIcon(iconName));
+		boolean withColor = colorCheckBox.isSelected();
+		previewLabel.setOpaque(withColor);
+		previewLabel.setBackground(withColor ? color : null);
+		previewLabel.repaint();
+	}
+
 	public final void showDialog() {
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
@@ -140,6 +186,7 @@
 				// keeps its value.
 				iconName = new MyBookmarkIconChooserDialog(this, iconName).showDialog();
 				iconButton.setIcon(MyBookmarkIconChooserDialog.getIcon(iconName));
+				updatePreview();
 			} else if (e.getSource() == colorButton) {
 				// JColorChooser returns null on cancel, which keeps the old colour. A pick also
 				// checks the box, since choosing a colour implies using it.
@@ -148,7 +195,12 @@
 					color = c;
 					colorButton.setBackground(color);
 					colorCheckBox.setSelected(true);
-				}
+					updatePreview();
+				}
+			} else if (e.getSource() == colorCheckBox) {
+				// Toggling the box shows or hides the colour in the preview. The colour itself is
+				// kept for when the box is checked again.
+				updatePreview();
 			} else if (e.getSource() == cancelButton) {
 				setVisible(false);
 			} else if (e.getSource() == okButton) {
